The hand-written Parcel code for the children list in PetCategroyBean is more roundabout than its job. Reading and writing should each be a plain count followed by the children, so the two sides are easy to compare and keep in step. The parcel layout must stay exactly as it is.

On the way in, the secondary constructor builds an empty mutable list, opens an apply block, reads the count into length, repeats that many times, and passes each decoded child through a let just to add it. On the way out, writeToParcel wraps everything after initial in a let on list.count() so that the number can be called it. The actual contract is one int followed by that many children, and it is buried under scope functions on both sides. The two comments in the constructor also point at bare line numbers, 27 and 28, which go wrong as soon as anything above them moves.

The standard MutableList(size) { } factory says exactly what the reader does, so I use it with parcel.readInt() as the size and the same parcelableCreator call as its body. The writer becomes a writeInt of list.size and a forEach. The obvious alternative is the platform's typed list helpers, but they put a presence marker before every element, which changes the layout; I want the refactor to leave that alone. The comments keep their warnings but refer to writeToParcel by name.

Take a bean with initial "A" and two children. Today the writer emits "A", 2, first child, second child, and the reader repeats twice and ends with a two-element list. With the new lines the sequence is identical, and the factory calls its body twice, in order, giving the same two elements. With an empty list, both versions write "A" and 0 and read back an empty list that can still be added to. The string is still read before the count, because constructor arguments evaluate left to right.

One difference exists only for a corrupt parcel: a count of -1 currently yields an empty list, since repeat does nothing, whereas the factory throws IllegalArgumentException. The writer can never produce a negative count, and failing there is more honest than carrying on misaligned, so I accept it. A test should round-trip a bean with zero children and one with several, checking initial, the order of the children, and that an int written after the bean still reads back correctly, which pins the alignment.

@@ -17,27 +17,19 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableListOf<PetCategroyListBean.PetCategroyListBeanItem.Children>().apply {
-            // This count is the one written at 27; a mismatch would misalign every field read
-            // after it.
-            val length = parcel.readInt()
-            repeat(length) {
-                // Children is decoded with its Parcelize-generated creator, which matches the
-                // generated writeToParcel called at 28.
-                parcelableCreator<PetCategroyListBean.PetCategroyListBeanItem.Children>().createFromParcel(parcel)
-                    .let { add(it) }
-            }
+        // This count is the one writeToParcel puts ahead of the children; a mismatch would
+        // misalign every field read after it.
+        MutableList(parcel.readInt()) {
+            // Children is decoded with its Parcelize-generated creator, which matches the
+            // generated writeToParcel that our own writeToParcel calls on each child.
+            parcelableCreator<PetCategroyListBean.PetCategroyListBeanItem.Children>().createFromParcel(parcel)
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(initial)
-        list.count().let {
-            parcel.writeInt(it)
-            list.forEach { children ->
-                children.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
